An app that launches authentication can send the user straight to login by passing a mail address, but it has no way to open registration directly. Let a true boolean intent extra named KEY_REGISTER skip the entry screen to registration, with a mail address still leading to login.

Today onViewCreated has a single shortcut: if mailAddress, read from the KEY_MAIL extra, is non-null, the fragment navigates to R.id.action_login_flow. Otherwise it does nothing and the entry screen stays. A host app with its own "create account" button therefore cannot avoid an extra tap on this screen, because nothing in the intent can express that wish.

I want a second extra, read the same way as the mail one: a lazy property over activity?.intent, which falls back to false when there is no activity or no extra. A boolean is enough because registration needs no value from the caller. Overloading KEY_MAIL with some special value would be worse, since every non-null string there already means login. One when block in onViewCreated then makes the choice, so that at most one navigation happens per call. Two independent checks could fire both actions.

The order matters when both extras are present. I test mailAddress first, so any intent that carries a mail address still goes to login, including one with an empty string, which is non-null. With KEY_MAIL set to "a@example.com" and KEY_REGISTER true, the result is login both before and after. With only KEY_REGISTER true, the present code stays on the entry screen, while the new code navigates to R.id.action_register_flow. With KEY_REGISTER false or absent and no mail address, the entry screen remains. The comment on mailAddress says that null leaves the entry screen in place, which stops being the whole truth, so it and the header comment need rewording.

Tests should pin down those combinations, above all the one with both extras. One thing still has to be checked: onViewCreated runs each time the view is created, so coming back to this screen triggers the shortcut again, just as it does for a mail address today. Whether the back button can return here at all probably depends on how the navigation actions treat the back stack.

@@ -1,8 +1,8 @@
 /*
  * Shows the authentication entry screen, records a show event when created, and moves to the login
  * or register navigation action from button callbacks. When the launching intent carries a mail
- * extra, it goes straight to login once the view exists. The event listener must be assigned
- * before onCreate runs.
+ * extra, it goes straight to login once the view exists; without one, a true KEY_REGISTER extra
+ * goes straight to register. The event listener must be assigned before onCreate runs.
  */
 package com.brinefen.authenticationlibrary.screen.authentication
 
@@ -26,16 +26,26 @@
 
     /**
      * Read once, on first access; null when there is no activity or no extra, which leaves the
-     * entry screen in place.
+     * entry screen in place unless registration is requested.
      */
     private val mailAddress: String? by lazy {
         activity?.intent?.getStringExtra("KEY_MAIL")
     }
 
+    /**
+     * Read once, on first access; false when there is no activity or no extra. Only consulted
+     * when there is no mail address.
+     */
+    private val registerRequested: Boolean by lazy {
+        activity?.intent?.getBooleanExtra("KEY_REGISTER", false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A mail address passed in via the intent skips straight to the login flow
-        mailAddress?.let {
-            findNavController().navigate(R.id.action_login_flow)
+        // A mail address passed in via the intent skips straight to the login flow and takes
+        // precedence over a request for the register flow
+        when {
+            mailAddress != null -> findNavController().navigate(R.id.action_login_flow)
+            registerRequested -> findNavController().navigate(R.id.action_register_flow)
         }
     }
 
